The user picker in the session dialog shows every stored user in one long list sorted by last session, with no way to narrow it down. With many clients, finding someone means scrolling the whole list. Fitters should be able to type part of a name, email, phone number or fitter name and see only matching rows, ignoring case. Clearing the text should bring the full list back. The checked user must stay attached to the same person while rows come and go. A selection that gets filtered out of view should be dropped, so it cannot be confirmed by mistake.

Today the adapter keeps a single list, `mUsers`, which is the caller's list sorted in place by last session date, newest first. Selection lives in `mBooleanArray`, a `SparseBooleanArray` keyed by row position. The constructor fills it with `false` for every index. `setSelectedUser` flips one index and clears the rest. `getSelectedUser` walks the keys and returns `mUsers.get(i)` for the first checked one, and `getView` sets each checkbox from `mBooleanArray.get(position)`. Every row the adapter knows about is always on screen, and nothing lets a caller show fewer.

Adding a search means the shown rows must become a subset of all users. Once that happens, a position no longer identifies a user. If B, A and C are shown and A at position 1 is checked, a filter that leaves only A and C moves A to position 0. A position-keyed array would then show row 0 unchecked and row 1, now C, checked. That is wrong, and `getSelectedUser` would hand back C. So the filter cannot be bolted on beside the existing selection. The selection has to be held as the user itself.

I considered keeping `mBooleanArray` and remapping its indices every time the filter changes. That would mean translating old visible positions to users and back again, which is more code than the data needs. At most one user is ever checked, so a single `User` reference, `mSelectedUser`, says everything the sparse array said. Toggling becomes a comparison against the user at the tapped row. The array and its import go away.

For the lists, I keep the caller's sorted list as `mAllUsers` and make `mUsers` a fresh `ArrayList` copy that holds the visible rows. The constructor still sorts the caller's list in place, exactly as the header comment describes. Existing callers build a new `ArrayList` from a map's values, so they notice no difference. `getCount` and `getView` already read `mUsers`, so they automatically count and draw only the filtered rows. Filtering then reduces to clearing `mUsers` and re-adding every user from `mAllUsers` that matches, in that list's order. The newest-first sort survives without sorting again.

Matching is case-insensitive substring search over first name, last name, email, phone and fitter. Those are the fields each row shows apart from the last session date, so anything else a fitter can read on a row can also be searched for. The query is trimmed and lowercased once with `Locale.getDefault()` when it is set. Each field is lowercased the same way when it is compared. A null or blank query matches everyone, which is how clearing the search box restores the full list. A null field on a user simply does not match, rather than throwing. The getters probably return `String`, since their results go straight into `setText`, but the null check does not depend on that. A query spanning two fields, like a first and last name together, does not match. I accept that for now.

When the filter changes and the selected user is not among the new rows, the selection is cleared. I track this while rebuilding, comparing with `==` as `getView` and `setSelectedUser` do, so it does not depend on how `User` implements `equals`. The other option is to keep an invisible selection, but a confirm button reading `getSelectedUser` would then act on a row the fitter cannot see. The filter method ends with `notifyDataSetChanged()`, because the row set itself has changed and the list must redraw.

`setSelectedUser(int)` keeps its name and signature because the dialog calls it from the item click handler. It still toggles: tapping the checked row clears it, and tapping another row replaces it. Its position now means a position among the shown rows, which is the same thing the click handler receives. As before, it does not refresh the list, and the comment above the body keeps saying so. That leaves the caller's current redraw handling untouched.

The bounds check needs attention. The current guard is `position > mBooleanArray.size()`, so `position == size` slips through. For three users, `setSelectedUser(3)` puts `true` at key 3, and the array grows to four entries. The next `getSelectedUser` loop reaches `i = 3` and calls `mUsers.get(3)`, which throws `IndexOutOfBoundsException`. With a user reference there is no array to grow. The guard has to be `position >= mUsers.size()` before `mUsers.get(position)`, so an out-of-range position is ignored like a negative one. A valid click can never produce `size` as a position, so nothing that works today changes.

`getSelectedUser` shrinks to returning `mSelectedUser`. Its return type and null-when-nothing-checked behaviour stay. Its comment about keys matching positions no longer applies and goes away with the loop.

In `getView`, the user has to be fetched before the checkbox state is set, because the state now comes from `user == mSelectedUser`. I move the `mUsers.get(position)` line above the `setChecked` call. The tag, the text fields and `setClickable(false)` stay as they are.

Example: users A with last session 2024-03-01, B with 2024-05-10 and C with 2024-01-20 sort to B, A, C. `setSelectedUser(1)` checks A under both old and new code, and `getSelectedUser` returns A. Next, the search text "smith" matches A and C. Under the new code, `mUsers` becomes A, C. A is still selected, so row 0 draws checked and row 1 does not. Calling `setSelectedUser(0)` then clears the selection. If the text were "jones" and matched only C, the rows would be just C, `mSelectedUser` would become null, and `getSelectedUser` would return null. Clearing the text with null or "" restores B, A, C, with nothing checked in that last case.

The header comment describes the position-keyed array and has to be rewritten for the full and visible lists, the filter, and the user-based selection. The comparator, its null-date behaviour and the initial nothing-checked state stay as they are.

A test should check several things. Filtering keeps the date order. Matching ignores case and surrounding spaces, and a null or blank query restores every user. A selection survives a filter that keeps its user and moves to that user's new row, and it is dropped when its user is filtered out. `setSelectedUser` with a position equal to the count is ignored. Calling `setSelectedUser` twice on the same shown row leaves nothing selected.

@@ -1,14 +1,15 @@
 /*
  * Lists users with name, contact details, last session date and fitter, with a checkbox marking at
  * most one selected user. The constructor sorts the caller's list in place, newest last session
- * first, and then clears the selection in mBooleanArray, which is keyed by row position.
- * setSelectedUser toggles one position and clears the others, getView mirrors that state in each
- * row's checkbox, and getSelectedUser returns the user at the first checked position.
+ * first, keeps it as the full list and shows a copy of it. setFilterText narrows the shown rows to
+ * users whose name, email, phone or fitter contains the text, ignoring case, and drops a selection
+ * that is no longer shown. The selection is held as the user itself, so it stays on the same user
+ * when filtering moves rows. setSelectedUser toggles the user at a shown position and clears any
+ * other, getView mirrors that state in each row's checkbox, and getSelectedUser returns that user.
  */
 package com.welbenia.goodfeet.adapters;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +21,26 @@
 import com.welbenia.goodfeet.models.User;
 import com.welbenia.goodfeet.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSessionAdapter extends BaseAdapter {
 
 	private Context mContext;
+	private List<User> mAllUsers;
 	private List<User> mUsers;
-	private SparseBooleanArray mBooleanArray;
+	private User mSelectedUser;
+	private String mFilterText;
 
 	public UserSessionAdapter(Context context, List<User> users) {
 		this.mContext = context;
-		this.mUsers = users;
+		this.mAllUsers = users;
 
 		// Sort by last session date (descending)
-		Collections.sort(mUsers, new Comparator<User>() {
+		Collections.sort(mAllUsers, new Comparator<User>() {
 			/**
 			 * @param user1
 			 * @param user2
@@ -52,11 +57,10 @@
 			}
 		});
 
-		// Initial check nothing
-		mBooleanArray = new SparseBooleanArray(users.size());
-		for (int i=0; i<mUsers.size(); i++) {
-			mBooleanArray.put(i, false);
-		}
+		// Initially every user is shown and nothing is checked
+		mUsers = new ArrayList<User>(mAllUsers);
+		mSelectedUser = null;
+		mFilterText = null;
 	}
 
 	@Override
@@ -91,10 +95,11 @@
 		// Set position
 		checkbox.setTag(position);
 
+		User user = mUsers.get(position);
+
 		// Set the state
-		checkbox.setChecked(mBooleanArray.get(position));
+		checkbox.setChecked(user == mSelectedUser);
 
-		User user = mUsers.get(position);			
 		txtFirstName.setText(user.getFirstName());
 		txtLastName.setText(user.getLastName());
 		txtEmail.setText(user.getEmail());
@@ -113,14 +118,7 @@
 	 * @return Current selected user
 	 */
 	public User getSelectedUser() {
-		// Keys 0 to size-1 match list positions because the constructor put one entry per user.
-		for(int i=0; i<mBooleanArray.size(); i++) {
-			boolean checked = mBooleanArray.get(i);
-			if (checked) {
-				return mUsers.get(i);
-			}
-		}
-		return null;
+		return mSelectedUser;
 	}
 
 	/**
@@ -128,16 +126,61 @@
 	 * @param position
 	 */
 	public void setSelectedUser(int position) {
-		if (position < 0 || position > mBooleanArray.size()) {
+		if (position < 0 || position >= mUsers.size()) {
 			return;
 		}
 
-		// If position 3 is checked, calling with 3 clears everything; calling with 0 clears 3 and
-		// checks 0. Nothing here refreshes the list, so rows show the change only once redrawn.
-		boolean checked = mBooleanArray.get(position);
-		for(int i=0; i<mBooleanArray.size(); i++) {
-			mBooleanArray.put(i, false);
+		// Positions refer to the rows currently shown. If the user at position 3 is checked,
+		// calling with 3 clears the selection; calling with 0 selects the user at 0 instead.
+		// Nothing here refreshes the list, so rows show the change only once redrawn.
+		User user = mUsers.get(position);
+		mSelectedUser = (user == mSelectedUser) ? null : user;
+	}
+
+	/**
+	 * Show only users whose name, email, phone or fitter contains the given text, ignoring case
+	 * @param text Text to search for; null or blank shows every user
+	 */
+	public void setFilterText(String text) {
+		mFilterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+
+		// Rebuild the shown rows from the full list, so the date order is kept
+		boolean selectedShown = false;
+		mUsers.clear();
+		for (User user : mAllUsers) {
+			if (matchesFilter(user)) {
+				mUsers.add(user);
+				if (user == mSelectedUser) {
+					selectedShown = true;
+				}
+			}
 		}
-		mBooleanArray.put(position, !checked);
+
+		// A selection that is no longer shown is dropped, so it cannot be confirmed by mistake
+		if (!selectedShown) {
+			mSelectedUser = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param user
+	 * @return True if the user matches the current filter text, or there is none
+	 */
+	private boolean matchesFilter(User user) {
+		if (mFilterText == null || mFilterText.length() == 0) {
+			return true;
+		}
+		return containsFilterText(user.getFirstName()) || containsFilterText(user.getLastName())
+				|| containsFilterText(user.getEmail()) || containsFilterText(user.getPhone())
+				|| containsFilterText(user.getFitter());
+	}
+
+	/**
+	 * @param value
+	 * @return True if the value contains the current filter text, ignoring case
+	 */
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 }
